A reminder can end up marked as delivered even though the carrier's delivery report says the message did not arrive, or is still being retried. The receiver judges a delivery broadcast only by its result code, which Android sets to OK for every report. When the broadcast carries a 3GPP status report, its own status should decide. Broadcasts without a usable report should keep working as they do today.

For ACTION_SMS_DELIVERED, the present branch passes reminderId, attempt, partIndex, partCount and resultCode to handleDelivered, and resultCode is the only one of these that says anything about the outcome. That is not enough for a delivery broadcast. Android fires the delivery PendingIntent with RESULT_OK whenever a status report comes in, whatever the report says. The real outcome is the TP-Status field inside the raw report, which the platform attaches as the "pdu" extra together with a "format" extra. Nothing in this branch reads either of them, so a failed report looks the same as a successful one.

I want to decode the report before handing off. SmsMessage.createFromPdu with the format argument gives a message whose status property holds the TP-Status. For 3GPP, values below 32 mean the transaction is complete, 32 to 63 mean the service centre is still trying, and 64 and above mean it has given up. Telephony.Sms.STATUS_PENDING is 32, so a single comparison separates completed reports from the rest. I keep values 1 and 2 on the successful side, because they also belong to the completed group and are accepted today. The check fits in the ACTION_SMS_DELIVERED branch, because the intent is at hand there and handleDelivered can keep its signature. Moving the reminder to FAILED on a permanent error would be a larger decision: it probably affects notifications and resending, and the SMS did leave the phone. For now such a report simply does not count as a delivery.

Take a last-part report with resultCode RESULT_OK, format "3gpp" and status 70. At present handleDelivered is called with RESULT_OK, and a reminder in the SENT state probably becomes DELIVERED. With the check, 70 is not below 32, so the coroutine returns and the reminder's status is left alone. With status 0, the check passes and handleDelivered receives exactly the same arguments as now. A report with status 48 is skipped as well, but a later report with status 0 still gets through.

The fallback needs care. 3GPP2 reports place their status code in the upper bits, so comparing them with 32 would reject genuine deliveries. Those reports therefore keep relying on the result code, as do broadcasts with no PDU and PDUs that createFromPdu cannot parse. If decoding throws, the existing catch logs it. The platform can add the two extras only if the PendingIntent is mutable. SmsMessageTransport builds the intent through statusIntent, and the flags it uses still have to be checked. With an immutable PendingIntent, the fallback applies and nothing changes.

A test should pin down that 3GPP statuses 0 and 31 reach handleDelivered, while 32 and 64 do not. It should also cover a missing PDU and a 3GPP2 report, both of which must still be judged by the result code alone. The ACTION_SMS_SENT branch needs no change, because its result code does describe the outcome of the send.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.provider.Telephony
 import android.telephony.SmsManager
+import android.telephony.SmsMessage
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,7 +73,11 @@
 
                 when (action) {
                     ACTION_SMS_SENT -> handleSent(reminderId, attempt, partIndex, partCount, resultCode)
-                    ACTION_SMS_DELIVERED -> handleDelivered(reminderId, attempt, partIndex, partCount, resultCode)
+                    ACTION_SMS_DELIVERED -> {
+                        // A report of a failed or still pending delivery leaves the status unchanged
+                        if (!reportsDelivery(intent)) return@launch
+                        handleDelivered(reminderId, attempt, partIndex, partCount, resultCode)
+                    }
                 }
             } catch (e: Throwable) {
                 Log.e(TAG, "Handling SMS status for reminder $reminderId failed", e)
@@ -125,6 +131,25 @@
         }
     }
 
+    /**
+     * Android sends the delivered broadcast with RESULT_OK for every status report, even one that
+     * says the message did not arrive. The outcome itself is the status inside the attached report.
+     * Without a readable 3GPP report this returns true, and the result code alone decides.
+     */
+    private fun reportsDelivery(intent: Intent): Boolean {
+        // The platform adds these two extras when it fires the delivery PendingIntent.
+        val pdu = intent.getByteArrayExtra("pdu")
+        val format = intent.getStringExtra("format")
+        // 3GPP2 reports keep their status code in the upper bits, so the comparison below would
+        // misread them.
+        if (pdu == null || format != SmsMessage.FORMAT_3GPP) return true
+
+        val report = SmsMessage.createFromPdu(pdu, format) ?: return true
+        // Below STATUS_PENDING the delivery is complete. From there on the service centre is still
+        // trying, and from STATUS_FAILED on it has given up.
+        return report.status < Telephony.Sms.STATUS_PENDING
+    }
+
     private suspend fun handleDelivered(
         reminderId: Long,
         attempt: Int,
